The many-documents retention test only spot-checks the batch operations. After removing, restoring and deleting 35 documents it looks up just the first and/or last document, and it never checks the plain lookup after the batch removal. It also never checks the removed mark on the batch. Only one of the unlocked entries in the check-out info array is checked. Neither test checks the starting state of a freshly archived document. A batch call that skips documents in the middle, or handles only one block of ids, would go unnoticed. The tests should check every document at each step and report which index fails.

The test class moves archived documents through remove, restore and delete and asks `found` where each document can still be looked up. State 1 uses the plain `getDocument4ID(id, session)` lookup, and any other state uses the lookup by id string and retention state. The single-document test checks both states after each step except the second removal. The batch test is much thinner. After `removeDocuments` it asserts `found(docs[0], 2)` and `found(docs[34], 2)`. After `restoreDocuments` it checks only `found(docs[34], 1)`. After `deleteDocuments` it checks only `found(docs[34], 2)` being false.

The method comment says the batch test exists because 35 ids need more than one 1920-byte order block. If that is so, the risky part is the boundary between blocks and the documents in between, and those are exactly the documents the current assertions skip. Take `removeDocuments` handling only the first block. Document 0 would be found in state 2. Whether document 34 is also found depends on where the block boundary falls. Either way, nothing looks at documents 1 through 33. If the batch restore only acts on the last block, the test passes as long as document 34 comes back. A delete that misses the first block also passes, because only document 34 is checked.

I want to check every document in both states at each step, and the failure message should name the index. A bare `assertTrue` inside a loop would say nothing about which document broke. I'll add a small private helper next to `found` that takes the array, a retention state and the expected boolean. It runs `found` for each index and uses `assertEquals` with a message that names the index and the state. A second helper does the same for the removed mark through `((Document) docs[i]).isRemoved()`. The single-document test already casts to `Document` that way, and its comment says `removeDocument` marks the passed object itself. The batch call should behave the same, so I check the mark on every array element after removal and again after restore.

I could have written the loops inline at each step. But the tail of `manyDocuments` would then hold eight near-identical loops, and the intent of each step would be buried. Two helpers keep each step to a few readable lines, like the single-document test, which reads as remove, then check 1, then check 2. The helpers stay private and static like `found`, so nothing outside the class changes.

Each old assertion in the batch tail is kept in spirit. The new full checks include `found(docs[0], 2)` and `found(docs[34], 2)` after removal, `found(docs[34], 1)` after restore and `found(docs[34], 2)` being false after delete. So no check gets weaker. The new checks cover state 1 being false after removal, state 2 being false after restore and state 1 being false after delete. They also cover every index rather than one or two. Because the final delete leaves nothing behind, I also mend the comments so they still describe what is checked.

The check-out info part has the same gap on a smaller scale. Only indices 0 and 34 are checked out, yet only `infos[20]` is asserted null. That covers one entry of the second batch of 20 and nothing in the first batch beyond index 0. I'll assert that the array has one entry per document. Then I'll loop over indices 1 to 33 and assert each is null, with the index in the message. Index 20 is still in that range, so the old check stays. The comment about batches of 20 is reworded so that it stays true. The `getLocalCheckoutPath` and `assertSame` checks on indices 0 and 34 stay as they are.

Neither test checks where a document sits before any retention step. If archiving left a document visible in state 2, or the state-2 lookup ignored its state argument, the state-2 assertions later on would be meaningless. So I assert right after `archive` in the single test that the document is not marked removed, is found in state 1 and is not found in state 2. In the batch test I check the same two states for all 35 documents before `insertCache`. That also confirms that each id the batch calls receive refers to a live, findable document.

Take a concrete case where `removeDocuments` stops after the first block but the last document somehow still ends up in state 2. Today the test passes, because only `found(docs[0], 2)` and `found(docs[34], 2)` are checked. With the new checks, `assertRemoved(docs, true)` or `assertFound(docs, 2, true)` fails at the first skipped index, and the message names that index. In the normal case every index gives `found(docs[i], 2)` true and `found(docs[i], 1)` false after removal, so the test passes exactly as before.

Edge cases are few. The helpers loop over whatever array they get, so they still work if the array size changes. `assertEquals` with a message and two booleans resolves to the object overload through boxing, which JUnit 4 supports. The extra lookups make the batch test slower, about 35 times two calls per step, but it already archives 35 documents one by one, so the cost is small next to that.

No imports change, since `assertEquals`, `assertNull` and the rest come in through the existing static import of `Assert`. The class comment still describes the test accurately, because the cycle and the 35 documents stay the same. Only the depth of checking grows.

@@ -29,9 +29,32 @@
     return server.getDocument4ID(session, doc.getDocumentID().getID(), retentionState) != null;
   }
 
+  /**
+   * Checks every document of {@code docs} against {@code retentionState}; the message names the
+   * index of the first document that does not match.
+   */
+  private static void assertFound(IDocument[] docs, int retentionState, boolean expected)
+      throws Exception {
+    for (int i = 0; i < docs.length; i++) {
+      assertEquals("document " + i + " in retention state " + retentionState, expected,
+          found(docs[i], retentionState));
+    }
+  }
+
+  /** Checks the removed mark on every document object of {@code docs}. */
+  private static void assertRemoved(IDocument[] docs, boolean expected) {
+    for (int i = 0; i < docs.length; i++) {
+      assertEquals("document " + i + " removed mark", expected, ((Document) docs[i]).isRemoved());
+    }
+  }
+
   @Test
   public void removeRestoreAndDelete() throws Exception {
     IDocument doc = archive(server, session, "Retention", 0);
+    // Freshly archived: found by the plain lookup, not among removed documents.
+    assertFalse(((Document) doc).isRemoved());
+    assertTrue(found(doc, 1));
+    assertFalse(found(doc, 2));
     server.removeDocument(session, doc);
     // removeDocument is expected to mark the passed object itself as removed.
     assertTrue(((Document) doc).isRemoved());
@@ -60,6 +83,8 @@
       docs[i] = archive(server, session, "Many" + i, 0);
       ids[i] = docs[i].getDocumentID().getID();
     }
+    assertFound(docs, 1, true);
+    assertFound(docs, 2, false);
     server.insertCache(ids, session, 2);
     int[] cached = new int[docs.length];
     Arrays.fill(cached, 1);
@@ -69,9 +94,12 @@
     server.checkoutDocument(session, docs[34], "last");
     ILockInfo[] infos = server.getCheckOutInfos(session, docs);
     assertEquals("first", infos[0].getLocalCheckoutPath());
-    // Index 20 falls in the second batch of 20 and is not checked out, so it is null; index 34
-    // shows that batch is filled too.
-    assertNull(infos[20]);
+    assertEquals(docs.length, infos.length);
+    // Only indices 0 and 34 are checked out; every other entry, including index 20 in the second
+    // batch of 20, is null. Index 34 shows that batch is filled too.
+    for (int i = 1; i < 34; i++) {
+      assertNull("lock info " + i, infos[i]);
+    }
     assertEquals("last", infos[34].getLocalCheckoutPath());
     // The returned info is expected to be the same object now stored on the document.
     assertSame(infos[34], docs[34].getCheckOutInfo());
@@ -79,13 +107,19 @@
     server.checkinDocument(session, docs[34]);
 
     server.removeDocuments(session, docs);
-    assertTrue(found(docs[0], 2));
-    assertTrue(found(docs[34], 2));
+    // As in the single-document case, every passed object is marked removed.
+    assertRemoved(docs, true);
+    assertFound(docs, 2, true);
+    assertFound(docs, 1, false);
     server.restoreDocuments(session, docs);
-    assertTrue(found(docs[34], 1));
+    assertRemoved(docs, false);
+    assertFound(docs, 1, true);
+    assertFound(docs, 2, false);
     // Removed again first, as in the single-document case, before deletion.
     server.removeDocuments(session, docs);
     server.deleteDocuments(session, docs);
-    assertFalse(found(docs[34], 2));
+    // Deleted documents are found in neither state.
+    assertFound(docs, 1, false);
+    assertFound(docs, 2, false);
   }
 }
